The scheduled-task tests pin down only a few narrow cases. Month-end clamping is checked for a leap February only. Batch creation is tried for a single task. Removal is tried only on a whole list. The upcoming count is never checked for a task that is too far ahead. A regression in the year rollover, in creating several batches in one call, in removing part of a series, or in the far end of the upcoming window would go unnoticed. Extend the suite so these behaviours are covered as well, and weaken no existing check.

The class boots the application against an empty database and seeds one own account and a group called "Members" with two peers. The peers carry credit-transfer amounts of 10.00 and 20.00 EUR. Four tests follow. One creates a monthly series of three from 2024-01-31. One runs the validator and then removes every task. One turns the first task of a series into a draft batch and then tries a member-less group. One counts the upcoming tasks of a series that starts today. Each test proves its point, but each checks a single example, and several behaviours the service clearly has are never exercised.

The first gap is date arithmetic. The monthly test shows that dates are counted from the start date, since 2024-01-31 gives 2024-02-29 and then 2024-03-31 rather than 2024-03-29. Only a leap year inside one calendar year is tried. If the offset were applied wrongly across a year boundary, or February were always clamped to 29, nothing would fail. So I want a second series that starts on 2022-12-31 and runs four months. If dates are counted from the start, it must give 2022-12-31, 2023-01-31, 2023-02-28 and 2023-03-31. The present code never checks those values. The new test pins all four, plus the descriptions at both ends of the series, "Members (Monthly 1/4)" and "Members (Monthly 4/4)". These follow the group-name, frequency and position format that the existing assertion on "Members (Monthly 2/3)" already establishes.

The second gap is batch creation for more than one task. The existing test passes tasks().subList(0, 1) on purpose, and its comment says one task gives one batch. Passing the whole series is the normal use from a list of selected tasks, and it is never tried. A service that created a single batch for the whole list would pass every current test. So would one that linked every task to the same batch, or one that filled only the first batch with entries. The new test schedules the same three-month series, hands all three tasks to createBatch and then checks several things. There must be three credit-transfer batches, all DRAFT, and no direct-debit batch. The batch ids must be distinct. Every task must be UNDER_REVIEW and point at exactly one of those batches. Each batch must hold entries of 10.00 and 20.00.

Comparing ids needs some care. The existing test compares batch ids only through assertEquals, so I don't rely on whether getId is a primitive or a boxed type. I count matches with Objects.equals, which works either way through autoboxing, and I count distinct ids with distinct() on the mapped stream. That needs one new import, java.util.Objects.

The amount check now appears in two tests. So I move the existing inline stream, from getEntries to getInstdAmt, through setScale(2) and toPlainString, sorted into a list, into a small helper that takes a CreditTransferBatch. The existing assertion keeps exactly the same expected list, List.of("10.00", "20.00"), and the same computation. It only becomes shorter, so no check is loosened. The comment about scale and ordering moves with the code into the helper, where it stays true.

The third gap is partial removal. The validator test removes all tasks through the generic DAO and checks that nothing is left. That does not show that removeAll touches only what it is given. It also does not show that the other tasks of a series keep their dates, descriptions and status. The new test schedules the 2024-01-31 series and removes tasks().subList(1, 2), which after sorting by date is the 2024-02-29 task. The remaining dates must be 2024-01-31 and 2024-03-31. Their descriptions must still read "Members (Monthly 1/3)" and "Members (Monthly 3/3)", because descriptions are fixed when the series is created, and both must still be PLANNED. I declare throws Exception on this test, as the validator test does, because removeAll is called there in the same way.

The fourth gap is the far end of the upcoming window. The existing count test shows that today and one month ahead count, and that two months ahead does not. It shows this only inside one series that also includes today. A service that counted any series with at least one near task would still pass. So the new test first schedules a single ONCE task two months from today and expects a count of 0. It then adds a ONCE task for today and expects 1. The existing comment already says that a task two months ahead is not upcoming, and that today's task is. Both steps use the seeded group, so the group's membership cannot play a part.

I considered covering direct-debit tasks or other frequencies. The file only ever uses ScheduledTaskType.CT and the MONTHLY and ONCE frequencies, and the seeded memberships carry only credit-transfer amounts. Bringing in other enum constants or membership setters would rest on names I haven't seen used here, so I stay with what the tests already call. I also considered asserting what happens when the same task is passed to createBatch twice. The file gives no hint of the intended result there, so a test would only guess.

The expected values for the new date test can be worked out by hand. Under the current lines there is simply no assertion about 2023 at all. Under the new lines, start 2022-12-31 plus one month is 2023-01-31, plus two months clamps to 2023-02-28 because 2023 is not a leap year, and plus three is 2023-03-31. A chained calculation would instead give 2023-03-28 for the fourth date. That is exactly the difference the test exists to catch.

For the full-series batch test, the three tasks dated 2024-01-31, 2024-02-29 and 2024-03-31 each become their own draft. That gives three batches, three distinct ids and entries ["10.00", "20.00"] in each, while the direct-debit DAO still returns an empty list.

The tests rely on the same fresh temporary directory and application stop after each test as the existing ones, so the counts of 3 batches and 0 or 1 upcoming tasks are not disturbed by other tests. The header comment at the top of the file lists what the suite covers. It has to be rewritten to mention year rollover, several batches from one call, partial removal and tasks outside the upcoming window, so that it stays accurate.

Nothing outside this test class changes. The boot, stop, group and tasks helpers keep their names and behaviour, and the only new helper is the amounts helper used by the two batch tests.

@@ -2,9 +2,12 @@
  * Boots the whole application in a temporary home directory and seeds a new database with one own
  * account and a group of two peer accounts that carry credit-transfer amounts of 10.00 and 20.00
  * EUR. Each test then calls ScheduledTaskService and reads the results back through the DAOs from
- * the injector. The tests cover creating a series of tasks, validating and removing tasks, turning
- * a task into a draft batch, and counting the tasks that are due soon. The application is stopped
- * after every test, and each test gets a new temporary directory.
+ * the injector. The tests cover creating a series of tasks, including month-end dates across a
+ * year boundary in a non-leap year. They cover validating tasks and removing either a whole list or
+ * one task out of a series. They cover turning one task or a whole series into draft batches, one
+ * batch per task. They cover counting the tasks that are due soon, including tasks too far ahead
+ * to count. The application is stopped after every test, and each test gets a new temporary
+ * directory.
  */
 package com.zennofen.service;
 
@@ -44,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -126,6 +130,13 @@
         return tasks;
     }
 
+    List<String> amounts(CreditTransferBatch batch) {
+        // The amounts are set to scale 2 so they compare as text regardless of their stored scale.
+        // They are sorted because the order of the entries is not relied on.
+        return batch.getEntries().stream().map(CreditTransferInitiation::getInstdAmt)
+                .map(a -> a.setScale(2).toPlainString()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void monthlySeriesOfThreeGivesThreePlannedTasks() {
         service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.MONTHLY, LocalDate.of(2024, 1, 31), 3);
@@ -142,6 +153,20 @@
     }
 
     @Test
+    void monthlySeriesAcrossTheYearEndClampsToFebruaryTwentyEighth() {
+        service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.MONTHLY, LocalDate.of(2022, 12, 31), 4);
+        List<ScheduledTask> tasks = tasks();
+        // The series crosses into 2023, which is not a leap year, so February is clamped to the
+        // 28th. The fourth date is counted from the start again and lands on March 31.
+        assertEquals(
+                List.of(LocalDate.of(2022, 12, 31), LocalDate.of(2023, 1, 31), LocalDate.of(2023, 2, 28),
+                        LocalDate.of(2023, 3, 31)),
+                tasks.stream().map(ScheduledTask::getExecutionDate).collect(Collectors.toList()));
+        assertEquals("Members (Monthly 1/4)", tasks.get(0).getBatchDescription());
+        assertEquals("Members (Monthly 4/4)", tasks.get(3).getBatchDescription());
+    }
+
+    @Test
     void validatorFlagsATaskOfAGroupNotForItsTypeAndRemoveDeletesIt() throws Exception {
         group.setUseInCreditTransfer(false);
         // The group is reassigned because merge returns the managed copy. The task is then
@@ -155,6 +180,20 @@
         // of the next query shows.
         injector.getInstance(Controller.class).getGenericDao().removeAll(tasks);
         assertEquals(0, tasks().size());
+    }
+
+    @Test
+    void removingOneTaskOfASeriesLeavesTheOthersUntouched() throws Exception {
+        service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.MONTHLY, LocalDate.of(2024, 1, 31), 3);
+        // Index 1 is the February task once the tasks are sorted by date.
+        injector.getInstance(Controller.class).getGenericDao().removeAll(tasks().subList(1, 2));
+        List<ScheduledTask> tasks = tasks();
+        assertEquals(List.of(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 3, 31)),
+                tasks.stream().map(ScheduledTask::getExecutionDate).collect(Collectors.toList()));
+        // The remaining tasks keep the descriptions they were given when the series was created.
+        assertEquals("Members (Monthly 1/3)", tasks.get(0).getBatchDescription());
+        assertEquals("Members (Monthly 3/3)", tasks.get(1).getBatchDescription());
+        tasks.forEach(t -> assertEquals(ScheduledTaskStatus.PLANNED, t.getScheduledTaskStatus()));
     }
 
     @Test
@@ -169,10 +208,7 @@
         assertEquals(1, batches.size());
         assertEquals(batches.get(0).getId(), first.getBatch().getId());
         assertEquals(BatchStatus.DRAFT, batches.get(0).getStatus());
-        // The amounts are set to scale 2 so they compare as text regardless of their stored scale.
-        // They are sorted because the order of the entries is not relied on.
-        assertEquals(List.of("10.00", "20.00"), batches.get(0).getEntries().stream().map(CreditTransferInitiation::getInstdAmt)
-                .map(a -> a.setScale(2).toPlainString()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("10.00", "20.00"), amounts(batches.get(0)));
         assertEquals(0, injector.getInstance(DirectDebitBatchDao.class).findAll().size());
 
         // a group without members gives no batch
@@ -186,10 +222,39 @@
     }
 
     @Test
+    void createBatchForAWholeSeriesGivesOneDraftBatchPerTask() throws Exception {
+        service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.MONTHLY, LocalDate.of(2024, 1, 31), 3);
+        service.createBatch(tasks());
+        List<CreditTransferBatch> batches = injector.getInstance(CreditTransferBatchDao.class).findAll();
+        assertEquals(3, batches.size());
+        // Every task gets a batch of its own, so no two batches share an id.
+        assertEquals(3L, batches.stream().map(CreditTransferBatch::getId).distinct().count());
+        for (CreditTransferBatch batch : batches) {
+            assertEquals(BatchStatus.DRAFT, batch.getStatus());
+            assertEquals(List.of("10.00", "20.00"), amounts(batch));
+        }
+        for (ScheduledTask task : tasks()) {
+            assertEquals(ScheduledTaskStatus.UNDER_REVIEW, task.getScheduledTaskStatus());
+            assertEquals(1L, batches.stream().filter(b -> Objects.equals(b.getId(), task.getBatch().getId())).count());
+        }
+        assertEquals(0, injector.getInstance(DirectDebitBatchDao.class).findAll().size());
+    }
+
+    @Test
     void upcomingCountHasTheTasksDueWithinAMonth() {
         service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.MONTHLY, LocalDate.now(), 3);
         // Three monthly tasks from today fall on today, one month ahead and two months ahead. Only
         // the first two count as upcoming.
         assertEquals(2L, service.getUpcomingScheduledTaskCount());
     }
+
+    @Test
+    void upcomingCountLeavesOutTasksTooFarAhead() {
+        // A task two months ahead is outside the window, so on its own it gives no upcoming task.
+        service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.ONCE, LocalDate.now().plusMonths(2), 1);
+        assertEquals(0L, service.getUpcomingScheduledTaskCount());
+        // A task due today is inside the window and is the only one counted.
+        service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.ONCE, LocalDate.now(), 1);
+        assertEquals(1L, service.getUpcomingScheduledTaskCount());
+    }
 }
